Keep already loaded optional-stock news usable when a request fails or brings nothing. Today a failed refresh or load-more, or an empty further page, swaps the loaded list for the empty state. A refresh that fails or is cancelled also makes the next load-more fetch the first page again and append duplicates. A reply with a non-zero code shows no state at all.

Loaded news should stay on screen, and paging should continue where it was. An error-code reply should count as a failure, footer included. With no news loaded, including after an empty refresh, a failure should show the error state.

The presenter keeps two pieces of state about the list: pageNo, the next page to ask for, and hasData, which is set on the first non-empty page and never cleared. Both drift away from what the user actually has on screen as soon as a request does not go well. The result is that loaded news disappears or gets repeated.

The most visible problem is in onError. When hasData is true it calls view.showEmpty(), and only otherwise view.showError(). So a user who has news loaded and loses the connection during a refresh is told that there is no news. The load-more branch does something similar: an empty further page calls view.showEmpty() before view.setLoadMoreEnd(), although an empty further page only means that the list has ended.

The paging problem is less obvious. Both refresh and requestNews set pageNo to 0 before the request is sent, so the old position is lost whether or not a reply arrives. Suppose two pages are loaded, so pageNo is 2, and a refresh fails. Under the present lines, pageNo is now 0 and the view shows the empty state. The next loadMore sends page 0, and its items are appended to a list that probably still holds them. Under the new lines, the failed refresh leaves pageNo at 2 and calls showContent, and the next loadMore sends page 2.

The same thing happens without any failure. requestNews starts with cancelRequest, so a loadMore that begins while a refresh is running cancels that refresh. The refresh has already set pageNo to 0, so the load-more request asks for page 0 and appends it. For that reason, restoring the old number in onError would not be enough, because a cancelled subscription is not a failure and should not reach onError. I prefer to leave pageNo untouched until a reply is in. requestNews works out a local requestedPage, which is 0 for a refresh and pageNo otherwise, and a successful refresh sets pageNo to requestedPage + 1, which is 1.

An empty refresh needs its own treatment. It is a valid answer: there is no news for the current stocks, so the empty state is right and the old position no longer means anything. That branch therefore has to set pageNo to 0 itself, since nothing resets it beforehand any more. It also has to clear hasData. Otherwise a later failure would take the hasData path and bring back content that the user has just been told is gone. The consequence is that a failure after an empty refresh now shows the error state, where it shows the empty state today. That is the more honest message, because the request did fail.

For an empty further page, take a first page of exactly 20 items, which is the pageSize, followed by a load-more that returns an empty list. Today the view gets showContent, then showEmpty, then setLoadMoreEnd, so the 20 items give way to the empty state. With the check on hasData it gets showContent and setLoadMoreEnd only. I keep showEmpty for the case where hasData is false, so a load-more on a list that never had news still ends in the empty state.

Then there is the reply that arrives with a code other than 0, or a null result. The present code hides the refresh indicator and stops there, so a first load that is answered with an error code leaves the user with neither content nor a message. This is a failure in everything but the route it takes, so it should share the handling of onError. I move the footer and state decision into a small private function beside handleResult, and call it from both places. The footer rule moves with it unchanged: updateFooter(3) runs only for a refresh that is not silent. An error-code reply to such a refresh now updates the footer too.

In the failure path I call showContent when hasData is true, rather than making no state call at all. The successful path already calls showContent before it looks at the list, so the view has to cope with it at any time, and it covers the case where the refresh itself switched the view to some loading state.

One thing remains to be checked in the view. A failed load-more makes no footer call today and will make none afterwards, but the list now stays visible beneath it. If the row shown by showLoadMore does not reset itself, it probably needs a separate view method. I do not want to guess that updateFooter(3) fits there. The fragment calls refresh with two Boolean arguments, and that signature stays as it is.

Tests with a mocked view and API should pin down the page numbers as well as the view calls. The important cases are a failed refresh and a cancelled refresh, each followed by loadMore, which must ask for the old next page. Others are an empty further page without showEmpty, an error-code reply with and without loaded news, and an empty refresh followed by a failure, which must end in showError.

@@ -2,9 +2,10 @@
  * Loads paged news and notices for the user's optional stocks and pushes them to a NewsView.
  * refresh and loadMore both go through requestNews, which cancels any running request, sends the
  * page number, page size, the view's news types and up to ten stocks, and handles the reply on the
- * main thread. pageNo advances only after a non-empty page, so an empty or failed call asks for
- * the same page next time. hasData decides whether a later failure shows the empty or the error
- * state.
+ * main thread. pageNo is the page the next loadMore asks for and changes only when a reply has
+ * arrived: a non-empty page moves it on, an empty refresh puts it back to 0, and a failed or
+ * cancelled request leaves it alone. hasData tells whether the view holds news; while it does, a
+ * failure or an empty further page keeps that news on screen.
  */
 package com.soltetec.newstar.module.quote.optional.news.presenter
 
@@ -30,13 +31,12 @@
     private var pageNo: Int = 0
     private var pageSize: Int = 20
     /**
-     * Set on the first non-empty page and never cleared in this class, so from then on onError
-     * shows the empty state instead of the error state.
+     * True while the view holds news: set by a non-empty page, cleared by a refresh that returns
+     * none. While it is true, a failure keeps the content instead of showing the error state.
      */
     private var hasData: Boolean = false
 
     fun refresh(showRefreshing: Boolean, silent: Boolean) {
-        pageNo = 0
         view.setRefreshing(showRefreshing)
         requestNews(true, silent)
     }
@@ -51,11 +51,11 @@
         // Cancelling first keeps a slow earlier response from reaching the view after a newer
         // request has started.
         cancelRequest()
-        if (refresh) {
-            pageNo = 0
-        }
+        // A refresh asks for page 0, but pageNo belongs to the news on screen until the reply is
+        // in, so a refresh that fails or is cancelled does not make loadMore append page 0 again.
+        val requestedPage = if (refresh) 0 else pageNo
         val requestBean = OptionalNewsRequestBean()
-        requestBean.pageNo = pageNo
+        requestBean.pageNo = requestedPage
         requestBean.pageSize = pageSize
         requestBean.types = view.getNewsTypes()
         requestBean.stocks = buildOptionalStocks()
@@ -70,8 +70,7 @@
 
                     private fun handleResult(result: OptionalNewsResult<OptionalNewsReponseBean<List<OptionalNewsReponseListBean>>>?) {
                         view.hideRefreshing()
-                        // A missing result or any code other than 0 ends here after hiding the
-                        // refresh indicator, with no content, empty or error state shown.
+                        // A missing result or any code other than 0 is a failure, as in onError.
                         if ((result?.code ?: -1) == 0) {
                             view.showContent()
                             val list = result?.data?.list
@@ -79,8 +78,11 @@
                                 if (!list.isNullOrEmpty()) {
                                     hasData = true
                                     view.setNewsList(list)
-                                    pageNo += 1
+                                    pageNo = requestedPage + 1
                                 } else {
+                                    // The reply is valid and replaces the old news with none.
+                                    hasData = false
+                                    pageNo = 0
                                     view.showEmpty()
                                     view.hideNotice()
                                 }
@@ -100,25 +102,38 @@
                                         view.setLoadMoreEnd()
                                     }
                                 } else {
-                                    view.showEmpty()
+                                    // An empty further page only ends the list; news loaded
+                                    // before it stays on screen.
+                                    if (!hasData) {
+                                        view.showEmpty()
+                                    }
                                     view.setLoadMoreEnd()
                                 }
                             }
+                        } else {
+                            handleFailure()
                         }
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
+                        handleFailure()
+                        view.hideRefreshing()
+                    }
+
+                    /**
+                     * Keeps news that is already loaded and shows the error state only without any.
+                     */
+                    private fun handleFailure() {
                         // Silent refreshes leave the footer alone, as on the success path.
                         if (refresh && !silent) {
                             view.updateFooter(3)
                         }
                         if (hasData) {
-                            view.showEmpty()
+                            view.showContent()
                         } else {
                             view.showError()
                         }
-                        view.hideRefreshing()
                     }
                 })
         // Hands the subscription to the base presenter while the field keeps it for cancelRequest.
